The Notes catalog fixes its table list at the first getTables call. If that load breaks off, the empty or partial list is served for the rest of the catalog's life, and views created later never show up.

A load that fails should not be kept: that call still returns what it got, and the next getTables call tries again with a new container. Callers also need a public refreshTables() that reloads the list on demand, returns whether a new list was loaded, and leaves the previous list in place when the reload fails. Rows skipped individually must not count as a failed load.

Right now getTables assigns a new Container to databaseTables before it has read anything, and the only test for whether to load is databaseTables being null. So the field answers two questions at once: whether a load was started and whether a usable list exists. After the first call the answer to both is yes, whatever happened in between. The outer catch prints the exception and falls through to the return, and nothing marks the container as incomplete. The comment at the assignment says as much: a failure leaves an empty or partial container for all later calls.

That matters because the catalog is not a throwaway object. NotesConnection creates it with itself as the argument and keeps it in a private field, so the same catalog probably lives as long as the connection does. A brief fault during the first read is therefore enough to hide views until somebody reconnects. The same freezing also affects a perfectly good list: a view created after the first call has no way into it.

Take two rows, Mail and People, where resultSet.next() throws after Mail has been inserted. Under the present lines the first call returns a container holding only Mail, and every later call returns that same container, because databaseTables is no longer null. Under the new lines the first call still returns the container with Mail, but the field goes back to null. If the next call meets no fault, it builds a fresh container with Mail and People, and that one is kept.

To tell the two outcomes apart I use a local flag, loaded, which starts as false and becomes true only right after the row loop has ended normally. Placing it there means I do not have to enumerate the ways a load can go wrong. An exception from next() skips it, and so does a null xRow or anything else that never gets as far as the loop. A result set without rows does reach it, so a database that really has no views gives an empty list that is kept, and it is not queried again on each call.

The reset belongs in a finally block and not in the existing catch. That catch takes Exception only, so an Error would pass it and leave the partial container behind, and the paths that throw nothing at all would never enter it. With finally all of them end in one place. The exception handling itself stays as it is: an Exception is still printed and the caller still gets a container, while an Error still propagates.

I considered filling a local container and assigning the field only at the end, which reads more simply. The drawback is nesting: if building a NotesTable ever asks the catalog for its tables, the field would still be null and a second load would start inside the first. Today such a nested call gets the container being filled. I keep that by assigning early and undoing it on failure. Whether NotesTable does this still has to be checked, but the early assignment makes it harmless either way. The rows go into the local reference, so one load always fills one container.

Row-level failures need a decision. The inner catch skips a row that throws, for instance one whose name is already inserted. If that counted as a failed load, a database with two rows named People would never have a finished list, and each getTables call would run the whole query again to hit the same duplicate. So skipped rows do not affect the flag, and I say so in the comment next to the catch. The price is that a row skipped for a passing reason stays out until a refresh.

For refreshing, I build refreshTables on getTables so there is no second loading path to maintain. It remembers the current container, clears the field and calls getTables. If the field is null afterwards, the load failed and the remembered container goes back, again in a finally block so an Error cannot lose it. Success shows as the field holding a different container from before, which is what the method returns. Suppose the list holds Mail and a view Orders has been created since: a good refresh returns true and getTables then gives Mail and Orders; a failed one returns false and getTables still gives the container with Mail.

Two consequences are visible to callers. As long as loading keeps failing, each getTables call runs the load again and returns a different container, with a stack trace each time an exception is the cause; I accept that, since the alternative is a wrong answer that never heals. And a container handed out before a refresh is not altered by it, so code that wants the new list has to call getTables again. Neither method is synchronized, and I leave that as it is.

Tests should pin down the transitions. A metadata source that throws once and then works should give a partial first result and a full second one, with the third call returning the same object as the second. Duplicate names and an empty result set should both lead to a single query across two calls. For refreshTables I would check true with a new container after success, false with the identical old container after failure, and false on a catalog that has never loaded and still cannot, followed by a normal load once the source recovers.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog's table list once, on the first getTables call, and returns the same cached
- * container after that. It asks the connection's metadata for every table, reads each row's type
+ * Builds the catalog's table list on the first getTables call and keeps it once a load has gone
+ * through, so later calls return the same container until refreshTables replaces it. A failed load
+ * is not kept. A load asks the connection's metadata for every table, reads each row's type
  * from column 2 and name from column 3, and wraps each row in a NotesTable stored under its name.
  */
 package com.ibm.productivity.tools.mailmerge.notes.db;
@@ -21,8 +22,8 @@
  */
 public class NotesCatalog extends DatabaseCatalog {
 	/**
-	 * Null means not built yet. Once set it is never rebuilt, even if loading failed or found
-	 * nothing.
+	 * Null means no finished load is held, so the next getTables call loads the list. While a load
+	 * runs this is the container being filled; it goes back to null if that load fails.
 	 */
 	private Container databaseTables = null;
 
@@ -37,15 +38,19 @@
 	}
 
 	/**
-	 * get all views of the catalog.
+	 * get all views of the catalog. If loading them fails, the views read so far are returned and
+	 * the next call loads again.
 	 * 
 	 * @return XNameAccess All views of the catalog.
 	 */
 	public XNameAccess getTables() {
-		if (databaseTables == null) {
-			// The cache is set before loading starts, so a failure leaves an empty or partial
-			// container for all later calls.
-			databaseTables = new Container();
+		Container tables = databaseTables;
+		if (tables == null) {
+			// The field is set before loading starts, so a nested call gets this container instead
+			// of starting a second load. It is cleared again below if the load fails.
+			tables = new Container();
+			databaseTables = tables;
+			boolean loaded = false;
 
 			try {
 				XConnection connection = this.getConnection();
@@ -69,27 +74,58 @@
 							if (xRow != null) {
 								while (resultSet.next()) {
 									// Row-level catch: a failing row, such as one whose name is
-									// already inserted, is skipped and the loop continues.
+									// already inserted, is skipped and the loop continues. It does
+									// not make the load fail, or a duplicate name would cause a
+									// new load on every call.
 									try {
 										type = xRow.getString(2);
 										name = xRow.getString(3);
 
 										table = new NotesTable(databaseMetaData,
 												name, type);
-										databaseTables.insertByName(name, table);
+										tables.insertByName(name, table);
 									} catch (Throwable e) {
 										e.printStackTrace();
 									}
 								}
+								// Only reached when the loop has visited every row.
+								loaded = true;
 							}
 						}
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (!loaded) {
+					databaseTables = null;
+				}
 			}
 		}
 
-		return databaseTables;
+		return tables;
+	}
+
+	/**
+	 * Load the views of the catalog again, for example after a view was created. Containers
+	 * returned by earlier getTables calls are not changed.
+	 * 
+	 * @return boolean True if a new list was loaded, false if loading failed and the previous list,
+	 *         if any, is still in use.
+	 */
+	public boolean refreshTables() {
+		Container previousTables = databaseTables;
+		databaseTables = null;
+
+		try {
+			getTables();
+		} finally {
+			// getTables leaves the field null when the load failed.
+			if (databaseTables == null) {
+				databaseTables = previousTables;
+			}
+		}
+
+		return databaseTables != previousTables;
 	}
 }
